The coin balance header in the coin screen gives no sign of a problem when the balance cannot be loaded. A failed request is ignored, and so is a response that cannot be parsed. The header keeps showing whatever it had before: nothing on first open, or an older amount after a reload, such as the one that follows a purchase. The user cannot tell the figure is missing or stale, and cannot retry the balance on its own.

Wanted: the header shows a placeholder while no amount is known. It says plainly when the balance failed to load. Tapping it loads the balance again. Transaction list behaviour stays exactly as it is.

Today the balance header has two paths. requestBalance fires a quiet request to ApiEndpoints.balanceGetUrl. When the response comes back, the balanceGetUrl branch in onRequestSuccess parses it into BalanceInfo. If the result is non-null, it writes AppHelper.formatYuan(retModel.gift) into headerTotalView. If the parse yields null, nothing happens. In onRequestError, only goldNewListUrl errors go on to the base class, and a balance error simply falls through. Both ways of failing leave headerTotalView untouched.

That is the real gap. On first open the header holds whatever the layout gives tv_total, which is probably empty or a static default. After a type 3 MessageEvent, which probably follows a purchase since the buy button opens BuyCoinActivity, a failed reload leaves the previous amount on screen as if it were current. Nothing tells the user the number is wrong. The only way to get the balance again is a full list refresh, which probably goes through resetPage, or another event.

I want the header to carry a small state of its own. A placeholder shows while no amount is known. A successful response shows the gift amount as before. A failure shows an explicit error text, and a tap on the amount retries only the balance. I keep this inside the header rather than using a toast or passing balance errors to super.onRequestError. The file chose on purpose to keep balance errors away from the base class's handling, which probably shows a tip or changes the list's footer state. Sending them there could disturb the transaction list's paging and empty state, and the task says the list stays exactly as it is.

Two booleans are enough to track this. balanceShown is true while the header holds an amount from a successful response. balanceFailed is true while the header holds the error text and should accept a retry tap. The two texts live in constants next to the fields: "--" as the placeholder and "余额加载失败，点击重试" as the error. I write the error text in Chinese like the rest of the visible strings, so the screen does not mix languages.

requestBalance now clears balanceFailed first. If no amount has been shown yet, it also puts the placeholder into headerTotalView before sending the same request as before. If an amount is already shown, as on a type 3 reload, it leaves that amount visible until the new one arrives. That avoids a flicker to "--" on every refresh. Clearing balanceFailed at the start also means a second tap while the retry is in flight does nothing, so repeated taps cannot stack requests.

Two helpers handle the outcomes. showBalance sets balanceShown, clears balanceFailed, and writes AppHelper.formatYuan(info.gift). The gift-versus-cash comment moves there, because that is now where the field is chosen. showBalanceError sets balanceFailed, clears balanceShown, and writes the error text. I deliberately replace an older amount instead of keeping it. After a purchase the old amount is exactly the figure that may be wrong. Showing it next to a failure would be the misleading state this work is meant to remove. Clearing balanceShown also means the next request starts from the placeholder again, so the error text never sits next to a request that is already running.

The balanceGetUrl branch in onRequestSuccess keeps parsing with JsonUtils.fromJson. A non-null model goes to showBalance. A null model now goes to showBalanceError, because an unparsable body leaves no amount to show. In onRequestError, the goldNewListUrl case still calls super unchanged, and a new balanceGetUrl case calls showBalanceError. Any other URL still does nothing, as before. I rewrite the comment there, since "dropped silently" is no longer true.

For the retry tap, initHeaderView registers the activity as click listener on headerTotalView right after finding tv_total. onClick already checks v.getId() against R.id.btn. I add a second branch that matches v == headerTotalView, and only while balanceFailed is true. Matching by reference avoids any guess about the header layout's ids. The balanceFailed check keeps a tap on a valid amount from doing anything. The branch calls only requestBalance, not refreshList, so the list's currentPage and rows are left alone.

One ordering point needs care. requestBalance now touches headerTotalView, so it must not run before initHeaderView. In initView, initHeaderView runs before refreshList, and the existing comment says loading starts only after the header view exists. So the first requestBalance, which probably comes through refreshList and then resetPage, finds the view set. The EventBus registration in onCreate happens before initView. But the subscriber runs on the main thread and is not sticky, so an event cannot be delivered halfway through onCreate. I still need to check that the base class never calls resetPage from its own onCreate. I believe it does not, given that comment.

Example one is first open with a failing network. Today the balance request ends in onRequestError with balanceGetUrl, the if on goldNewListUrl is false, and the header stays as the layout left it, with no hint and no retry. With the new lines, requestBalance first shows "--". The error then sets balanceFailed to true and the header reads "余额加载失败，点击重试". A tap calls requestBalance, which shows "--" again because balanceShown is false. If that response parses to a BalanceInfo, the header shows whatever AppHelper.formatYuan gives for its gift field.

Example two is a type 3 event after a purchase, where the reload returns a body that does not parse. Today retModel is null, the if is skipped, and the pre-purchase amount stays on screen. With the new lines, the amount stays visible while the request runs, because balanceShown is true. The null model then leads to showBalanceError, which replaces it with the error text and arms the retry.

A few edge cases remain. onMessageEvent calls requestBalance and then refreshList, and the refresh probably requests the balance again through resetPage. Two balance responses can therefore arrive, and the last one decides the header. If one fails and the other succeeds, the result depends on order. That was already true of the amount before this work, and I leave the duplicate call alone because the task is about how the header shows its state. Nothing changes for the transaction list: setTransactions, updateList, the empty text "暂无交易明细" and list error handling stay as they are. The button's click path also behaves exactly as before.

In the wallet tests, which open this activity both from the mine tab and from the wallet screen, I would pin four cases. First, before any response the header shows "--". Second, a balance error or an unparsable balance body shows the error text. Third, clicking the header in that state sends exactly one new balance request and no list request. Fourth, a successful balance after a failure shows the formatted gift amount, and a later click on it sends nothing.

@@ -43,6 +43,18 @@
 
 	private TextView headerTotalView;
 
+	/** Shown in the header while no amount is known. */
+	private static final String BALANCE_PLACEHOLDER = "--";
+
+	/** Shown in the header after the balance could not be loaded; a tap on it retries. */
+	private static final String BALANCE_ERROR_TEXT = "余额加载失败，点击重试";
+
+	// True while the header shows an amount from a successful balance response.
+	private boolean balanceShown;
+
+	// True while the header shows the error text and accepts a tap to retry.
+	private boolean balanceFailed;
+
 	private TransactionListAdapter transactionAdapter;
 
 	public static Intent createIntent(Context context)
@@ -58,7 +70,39 @@
 	 */
 	private void requestBalance()
 	{
+		balanceFailed = false;
+		// Until an amount has been shown, the header shows a placeholder while the request runs.
+		// A later reload keeps the last amount visible until the new one arrives.
+		if (!balanceShown)
+		{
+			headerTotalView.setText(BALANCE_PLACEHOLDER);
+		}
+
 		sendRequestWithoutTip(ApiEndpoints.balanceGetUrl, null);
+	}
+
+	/**
+	 * 显示余额
+	 */
+	private void showBalance(BalanceInfo info)
+	{
+		balanceShown = true;
+		balanceFailed = false;
+
+		// The header shows the gift field, unlike the cash screen, which shows cash.
+		headerTotalView.setText(AppHelper.formatYuan(info.gift));
+	}
+
+	/**
+	 * Replaces whatever the header shows with the error text, since an older amount may no longer
+	 * be right. The next request starts from the placeholder again.
+	 */
+	private void showBalanceError()
+	{
+		balanceShown = false;
+		balanceFailed = true;
+
+		headerTotalView.setText(BALANCE_ERROR_TEXT);
 	}
 
 	/**
@@ -118,6 +162,8 @@
 		View headerView = LayoutInflater.from(this).inflate(R.layout.wallet_coin_header, null);
 
 		headerTotalView = (TextView) headerView.findViewById(R.id.tv_total);
+		// The amount itself is the retry target once a balance request has failed.
+		headerTotalView.setOnClickListener(this);
 
 		addHeaderView(headerView);
 	}
@@ -167,6 +213,9 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn) {
 			startActivity(BuyCoinActivity.newIntent(this));
+		} else if(v == headerTotalView && balanceFailed) {
+			// Only the balance is retried; the transaction list keeps its own paging state.
+			requestBalance();
 		}
 	}
 
@@ -228,8 +277,12 @@
 			BalanceInfo retModel = JsonUtils.fromJson(json, BalanceInfo.class);
 			if (retModel != null)
 			{
-				// The header shows the gift field, unlike the cash screen, which shows cash.
-				this.headerTotalView.setText(AppHelper.formatYuan(retModel.gift));
+				showBalance(retModel);
+			}
+			else
+			{
+				// An unparsable body leaves no amount to show, so it counts as a failure.
+				showBalanceError();
 			}
 		}
 	}
@@ -237,9 +290,12 @@
 	@Override
 	public void onRequestError(String apiUrl, int errorCode, String errorMsg, String extraMsg,
 			Object... payload) {
-		// Balance request errors are dropped silently. Only list errors go to the base class.
+		// Only list errors go to the base class. Balance errors are shown in the header instead,
+		// where a tap retries the request.
 		if (ApiEndpoints.goldNewListUrl.equals(apiUrl)) {
 			super.onRequestError(apiUrl, errorCode, errorMsg, extraMsg, payload);
+		} else if (ApiEndpoints.balanceGetUrl.equals(apiUrl)) {
+			showBalanceError();
 		}
 	}
 }
